The loading view and the filled list on the collections screen each spell out the same gesture handling, title and back action. A change to one can easily miss the other, so the header would shift when the list arrives. Describe that shared setup once, so both views always match, with no visible change to what either one shows.

buildInitializedTemplate and buildLoadingTemplate both start from a new PlaceListNavigationTemplate.Builder, pass it autoGestureHandler, and attach a Header with the lbl_collections title and Action.BACK. Only after that do they differ: the filled one sets an item list and setLoading(false), the loading one sets setLoading(true) and no list. The comment on the loading function even promises the same header and back action as the filled template, yet nothing but two matching copies keeps that promise. If someone adds a header action or changes the title in one function, the screen has a different header before and after the collections appear.

I want the common start in one private function that returns a builder with the gesture handler and header already set, and I want each of the two functions to finish it in its own way. Returning the builder rather than a finished template matters, because the list and the loading flag still have to be set. The chain ends in setHeader, which already yields a builder that setItemList or setLoading is called on today, so PlaceListNavigationTemplate.Builder is a safe return type.

One alternative is a single build function taking a nullable list, with null meaning loading. It removes a little more code, but it hides the two states behind a null and makes an empty list and a missing list easy to confuse. Another is to share only the Header, which leaves the gesture handler line repeated, and that line is as easy to forget as the title. Keeping both named functions also leaves their signatures alone, so whatever calls them needs no adjustment.

Take a list of two collections. Today buildInitializedTemplate gives a template with the lbl_collections title, the back action, the item list converted from those two and loading set to false; afterwards it gives the same, because the setters run with the same arguments in the same order. buildLoadingTemplate today gives that title and back action, no item list and loading set to true, and that also holds afterwards. The shared function has to create a new builder on every call and not keep one in a property, otherwise an item list set for one template could leak into a later loading one. The title is still read through carContext.getString each time a template is built, as it is now.

The existing comment on the loading function remains true, so it can stay as it is, and the shared function gets a short comment saying what it leaves to its callers. A test should pin down that both templates carry the same title and start action, that the loading one reports loading and has no item list, and that the filled one has its list and is not loading. An empty collection list is worth including there, since it must still count as filled and not as loading.

@@ -92,6 +92,27 @@
     private fun buildInitializedTemplate(
         collections: List<CollectionsItem>
     ): PlaceListNavigationTemplate {
+        return createTemplateBuilder()
+            .setItemList(convertCollectionsToItemList(collections))
+            .setLoading(false)
+            .build()
+    }
+
+    /**
+     * Uses the same header and back action as the filled template, but has no item list, with
+     * setLoading(true) in its place.
+     */
+    private fun buildLoadingTemplate(): PlaceListNavigationTemplate {
+        return createTemplateBuilder()
+            .setLoading(true)
+            .build()
+    }
+
+    /**
+     * Returns a new builder with the gesture handler and header that both templates share. The
+     * caller sets the loading flag and, for the filled template, the item list.
+     */
+    private fun createTemplateBuilder(): PlaceListNavigationTemplate.Builder {
         return PlaceListNavigationTemplate.Builder()
             .setGestureHandler(autoGestureHandler)
             .setHeader(
@@ -100,26 +121,6 @@
                     .setStartHeaderAction(Action.BACK)
                     .build()
             )
-            .setItemList(convertCollectionsToItemList(collections))
-            .setLoading(false)
-            .build()
-    }
-
-    /**
-     * Uses the same header and back action as the filled template, but has no item list, with
-     * setLoading(true) in its place.
-     */
-    private fun buildLoadingTemplate(): PlaceListNavigationTemplate {
-        return PlaceListNavigationTemplate.Builder()
-            .setGestureHandler(autoGestureHandler)
-            .setHeader(
-                Header.Builder()
-                    .setTitle(carContext.getString(R.string.lbl_collections))
-                    .setStartHeaderAction(Action.BACK)
-                    .build()
-            )
-            .setLoading(true)
-            .build()
     }
 
     private fun buildSingleItem(item: CollectionsItem): Row {
